The ticket tests say little about trips bought for more than one person. The test for a trip bought for two only ever looks at the first code in the QR dialog, so a dialog that showed one passenger's ticket twice, or left the second one out, would still pass. The single-ticket QR test never checks how many codes it lists. The card-flip check only proves the back is gone afterwards, not that it ever appeared. Each passenger needs their own distinct code, so these cases should be pinned down.

The test for a trip bought for two walks the path a user takes. It opens My trips, pulls the list down and checks the first row: "2 passengers" and "€4.20". It opens the trip and checks the price there. It taps the ticket icon, taps the QR and then looks at the dialog. It takes `codes.getChildAt(0)`, reads its `ticketTV` and checks that this number belongs to one of the route's tickets with `anyMatch`. It also checks `route.getTickets().size()` is 2, but that is a fact about the route set up by `boughtRoute(standIns, 2)`, not about what the screen shows.

So the one thing a trip for two exists to prove, that both passengers get a ticket they can show, is not checked. A dialog listing only the first passenger, or listing that passenger twice, would satisfy every assertion. `anyMatch` on a single row cannot tell these apart. On a real trip that matters: the second traveller would stand in front of an inspector with nothing to show, or with a copy of someone else's code.

I want a dedicated case for this. It takes the same route bought for two, opens it from My trips, opens the ticket screen and the QR dialog, and then checks the whole list. The adapter should report two items, and after `laidOut` at 1080 by 2340 both rows should be bound children. The set of ticket numbers shown should equal the set of numbers the route holds. Each row's image should decode as a QR, and the two decoded texts should differ.

Comparing sets, rather than counting and then using `anyMatch` per row, is what catches duplicates. Suppose both rows show the first ticket's number, call it N1, and the route holds N1 and N2. The shown set is {N1} and the bought set is {N1, N2}, so the assertion fails. Today that case passes, because `anyMatch` finds N1 among the tickets. Likewise, two rows rendering the same code give a decoded set of size one, and the new assertion fails. I collect the bought numbers the way the existing test already reaches them, `t.getFare().getTicketNo()`, with `Collectors.toSet()`, so I add no new access path into the DTOs.

That case needs almost all of the navigation the existing trip-for-two test does. Copying twenty lines of setup would make the two drift apart. So I lift the steps into private helpers, each with a short doc comment in the file's style:
- opening My trips with the sticky connectivity broadcast in place;
- pulling the list and laying out `scheduledRV`;
- tapping `TicketIV` and launching the `ScheduledTicketActivity` it starts;
- tapping `qrCodeIV` and returning the laid-out `qrCodesRV` from the latest dialog.

The existing test then calls these in the same order, and keeps every assertion it has, including `qr.isShowing()`, which moves into the dialog helper. The row checks stay inline in the existing test because they are what it is about.

The QR-decoding block in the price test (bitmap, pixels, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader`) is exactly what the new case needs for each row. I turn it into a helper that takes a row view and returns the decoded text. The price test then reads `read(codes.getChildAt(0))` and still compares the `price` field with "?2.10", unchanged. One consequence is that the price test now also asserts the dialog is showing, since it goes through the same dialog helper. That only tightens it. `Dialog`, `Bitmap`, `BitmapDrawable` and `ImageView` stay in use inside the helpers, so no import becomes dead.

While there, the price test can say something it currently leaves open. It buys one ticket, so the dialog should list exactly one code. I assert `getItemCount()` is 1 right after the dialog is laid out. Without that, a dialog that repeated the single code or added an empty row would go unnoticed, and it is the counterpart of the two-code check in the new case.

The first test has a smaller gap of the same kind. It clicks `containerScrollView` to turn the card over, clicks `containerBackTicket` to turn it back, and asserts `containerBackTicket` is null. If the first click never showed the back, `findViewById` would return null. The second `performClick()` would then throw a NullPointerException, which fails the test, but with a message that says nothing about flipping. An explicit `assertNotNull` after the first flip states the expectation and fails with a clear assertion instead. It needs `assertNotNull` added to the static imports.

I considered decoding the Wallet pass in the first test, as the trip-for-two test already does. But the link from the agency ticket screen is built from different data than the one from trip details. I cannot say from here which fields it carries, so asserting a specific key there would be a guess. I leave that test's link check as it stands.

I also considered making the new case read the price out of each passenger's code, as the single-ticket test does. That test clears `setQrCode` on the ride so the app writes its own code with the JSON `price`. For a trip bought for two, the tickets probably carry codes from the platform, and their content is not something this file defines. So the new case only requires that each code decodes and that the two are distinct. Each passenger's ticket number is checked through the `ticketTV` text next to the code. Both are facts a reader of the dialog sees, without assuming a payload format.

There are edge cases in the layout. `RecyclerView` only binds children that fit the measured height. Two rows in 2340 pixels should both fit, and the existing test already relies on `getChildAt(0)` being bound after the same `laidOut`. I assert `getChildCount()` is 2 as well as the adapter count. If a future row layout grew too tall to fit both rows, the test would then fail on the count and not with an out-of-range child. The new case also runs `laidOut` on the details decor view before tapping the ticket icon, as the existing test does, so both paths see the same state.

The variable holding the decoded texts must not shadow the `read` helper's name in a confusing way, so I call it `texts`. The shown numbers go into `shown`. Both are `HashSet`, which means importing `HashSet`, `Set` and `Collectors` from the standard library next to `Base64`.

Nothing outside this test class changes. `StandIns`, `RouteTicketJobTest.boughtRoute` and the activities are called exactly as today. The helpers declare `throws Exception` where they call `StandIns.launch` or `pulled`, matching the tests that call them. The price test's odd route extra and the coach test are untouched. The comment about the sticky broadcast moves with the line into the My trips helper so it still explains why the broadcast is sent.

@@ -1,6 +1,7 @@
 package belnolor.belnolor.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.firebase.Firebase_DAL;
@@ -62,6 +66,7 @@
         // the card turns over to its back, and a tap there turns it to its front again
         tickets.findViewById(R.id.containerScrollView).performClick();
         StandIns.settle();
+        assertNotNull(tickets.findViewById(R.id.containerBackTicket)); // the back of the card is showing
         tickets.findViewById(R.id.containerBackTicket).performClick();
         StandIns.settle();
         assertNull(tickets.findViewById(R.id.containerBackTicket));
@@ -93,12 +98,8 @@
     @Test
     public void tripBoughtForTwoOpensFromMyTripsWithTheirTicketsAndSavesThatTrip() throws Exception {
         Route_DTO route = RouteTicketJobTest.boughtRoute(standIns, 2);
-        ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as the system keeps it on a device
-        TripsActivity trips = StandIns.launch(TripsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TripsActivity.class)).visible().get();
-        StandIns.settle();
-        pulled(trips.findViewById(R.id.swipeRefreshEmptyLayout));
-        RecyclerView scheduled = trips.findViewById(R.id.scheduledRV);
-        laidOut(scheduled);
+        TripsActivity trips = myTrips();
+        RecyclerView scheduled = scheduledTrips(trips);
         View row = scheduled.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2 passengers", ((TextView) row.findViewById(R.id.passengersTV)).getText().toString());
         assertEquals("€4.20", ((TextView) row.findViewById(R.id.priceTV)).getText().toString()); // the price paid at the checkout
@@ -107,15 +108,7 @@
         StandIns.settle();
         laidOut(details.getWindow().getDecorView());
         assertEquals("€4.20", ((TextView) details.findViewById(R.id.priceTV)).getText().toString()); // their tickets' prices
-        details.findViewById(R.id.TicketIV).performClick();
-        ScheduledTicketActivity ticket = StandIns.launch(ScheduledTicketActivity.class, StandIns.nextStarted(details)).visible().get();
-        StandIns.settle();
-        ticket.findViewById(R.id.qrCodeIV).performClick();
-        StandIns.settle();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        RecyclerView codes = qr.findViewById(R.id.qrCodesRV);
-        laidOut(codes);
+        RecyclerView codes = qrCodes(openedTicket(details));
         TextView ticketNo = codes.getChildAt(0).findViewById(R.id.ticketTV);
         assertEquals(2, route.getTickets().size());
         assertTrue(route.getTickets().values().stream().anyMatch(t -> t.getFare().getTicketNo().equals(ticketNo.getText().toString())));
@@ -124,6 +117,33 @@
         String link = StandIns.nextStarted(details).getDataString();
         String pass = new String(Base64.getUrlDecoder().decode(link.substring("https://pay.google.com/gp/v/save/".length())));
         assertTrue(pass, pass.contains("\"tripId\":" + route.getUserTripId() + ","));
+    }
+
+    /**
+     * A trip bought for two shows, from My trips, one code per passenger: each passenger's own ticket number, none
+     * of them twice, and two codes a reader tells apart.
+     */
+    @Test
+    public void tripBoughtForTwoShowsACodeForEachPassenger() throws Exception {
+        Route_DTO route = RouteTicketJobTest.boughtRoute(standIns, 2);
+        TripsActivity trips = myTrips();
+        scheduledTrips(trips).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TripDetailsActivity details = StandIns.launch(TripDetailsActivity.class, StandIns.nextStarted(trips)).visible().get();
+        StandIns.settle();
+        laidOut(details.getWindow().getDecorView());
+        RecyclerView codes = qrCodes(openedTicket(details));
+        assertEquals(2, codes.getAdapter().getItemCount());
+        assertEquals(2, codes.getChildCount());
+        Set<String> shown = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            View code = codes.getChildAt(i);
+            shown.add(((TextView) code.findViewById(R.id.ticketTV)).getText().toString());
+            texts.add(read(code));
+        }
+        Set<String> bought = route.getTickets().values().stream().map(t -> t.getFare().getTicketNo()).collect(Collectors.toSet());
+        assertEquals(bought, shown); // each passenger's ticket, none shown twice
+        assertEquals(2, texts.size()); // two codes, not one code shown twice
     }
 
     /** The QR of a bought ticket, read as an inspector's reader reads it, gives the price of the ticket in euros. */
@@ -137,14 +157,9 @@
         ScheduledTicketActivity ticket = StandIns.launch(ScheduledTicketActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ScheduledTicketActivity.class)
                 .putExtra(TripDetailsActivity.EXTRA_ROUTE, "route.getJSONObject().toString()").putExtra("agency", agency)).visible().get(); // as the route's ticket icon opens it
         StandIns.settle();
-        ticket.findViewById(R.id.qrCodeIV).performClick();
-        StandIns.settle();
-        RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.qrCodesRV);
-        laidOut(codes);
-        Bitmap code = ((BitmapDrawable) ((ImageView) codes.getChildAt(0).findViewById(R.id.imageIV)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        RecyclerView codes = qrCodes(ticket);
+        assertEquals(1, codes.getAdapter().getItemCount()); // one ticket, one code
+        String read = read(codes.getChildAt(0));
         assertEquals("?2.10", new JSONObject(read).getString("price")); // €2.10, in the code's Latin-1 text, which has no €
     }
 
@@ -175,4 +190,47 @@
         root.layout(0, 0, 1080, 2340);
         StandIns.settle();
     }
+
+    /** My trips, opened with the network on. */
+    private static TripsActivity myTrips() throws Exception {
+        ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as the system keeps it on a device
+        TripsActivity trips = StandIns.launch(TripsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TripsActivity.class)).visible().get();
+        StandIns.settle();
+        return trips;
+    }
+
+    /** My trips pulled down: its scheduled trips, laid out. */
+    private static RecyclerView scheduledTrips(TripsActivity trips) throws Exception {
+        pulled(trips.findViewById(R.id.swipeRefreshEmptyLayout));
+        RecyclerView scheduled = trips.findViewById(R.id.scheduledRV);
+        laidOut(scheduled);
+        return scheduled;
+    }
+
+    /** The trip's ticket icon tapped: the ride's ticket screen. */
+    private static ScheduledTicketActivity openedTicket(TripDetailsActivity details) throws Exception {
+        details.findViewById(R.id.TicketIV).performClick();
+        ScheduledTicketActivity ticket = StandIns.launch(ScheduledTicketActivity.class, StandIns.nextStarted(details)).visible().get();
+        StandIns.settle();
+        return ticket;
+    }
+
+    /** The ticket's QR tapped: the codes its dialog lists, laid out. */
+    private static RecyclerView qrCodes(ScheduledTicketActivity ticket) {
+        ticket.findViewById(R.id.qrCodeIV).performClick();
+        StandIns.settle();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        RecyclerView codes = qr.findViewById(R.id.qrCodesRV);
+        laidOut(codes);
+        return codes;
+    }
+
+    /** A listed code, read as an inspector's reader reads it. */
+    private static String read(View code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.imageIV)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
